The goods-entry view model test covers only the happy path, and inside it the XML preview is checked once. It never says what happens when the same invoice is previewed a second time, which is common when the user reopens the file. In that case the emitter already has a supplier record, and a second one must not appear. It also never covers a file that is not an invoice at all. I want both situations pinned down so a regression in supplier matching or in the preview's error path shows up here and not at the counter.

Today the file holds a single test that drives a whole goods entry. It creates a fiscal profile and two products, and it builds the view model inside `Fx.naFx`. It then waits for the fiscal profiles to load and types one item by hand. Next it previews the `XML` constant, registers the unmatched chocolate on the spot, adds the imported lines and registers everything. The preview part is the only check on `preVisualizarXml`. It uses an `AtomicReference<PreVisualizarXmlResultado>` filled by the success callback, and its error callback throws an `AssertionError` because failure is not expected there.

That leaves two holes, both about the preview, which is the step most likely to be repeated or fed bad input by a real user.

The first hole is a repeated preview. The existing test asserts `fornecedorCriadoAgora` is true, because the emitter with CNPJ 61079342000133 has no supplier yet. Nothing checks the other half of that rule. Once the supplier exists, a new preview of the same invoice should find it and report `fornecedorCriadoAgora` as false. It should give back the same `fornecedorId`, and `getFornecedoresAtivos()` should still hold a single entry. If the lookup by CNPJ ever broke, every reopened invoice would create a duplicate supplier, and the present test would keep passing. It previews only once.

The second hole is input that is not an invoice. The only error callback in the file exists to fail the test. So nothing shows that a broken document actually reaches the error callback instead of the success one, or that it leaves no supplier behind.

Both new cases need the same two things the current test does inline. They need a view model that is built on the FX thread and only used once `getPerfisFiscaisAtivos()` is non-empty. They also need a preview that is awaited until its result arrives. Copying those blocks three times would spread the comment about the late-arriving profiles and the polling logic around the file. I would rather lift them into two private static helpers. One is `novoViewModel(AppContext)`, which keeps the construction, the comment and the `Fx.esperar` on the profiles. The other is `preVisualizar(EntradaMercadoriaViewModel, String)`, which keeps the throwing error callback and the wait, and returns the result directly.

The existing test then calls both helpers. Its local `previa` becomes a plain `PreVisualizarXmlResultado` instead of an `AtomicReference`, so the three reads of `previa.get().itens`, `previa.get().fornecedorCriadoAgora` and `previa.get().fornecedorId` lose their `.get()`. The asserts themselves stay as they are: the same values checked against the same expectations, so nothing is loosened. `previa` is assigned once, so it stays effectively final. `itens` is still captured by the lambda passed to `adicionarItensImportados`, which compiles as before.

I considered leaving the first test untouched and writing the helpers only for the new ones. That would keep two copies of the same wait on the fiscal profiles, and the next change to how the view model starts up would have to be made twice. Routing the old test through the helpers is a small, mechanical change that keeps a single copy.

The repeated-preview test needs a fiscal profile first. `novoViewModel` waits until `getPerfisFiscaisAtivos()` is non-empty, and the existing test only gets there after `Cadastros.perfil(ctx, "Revenda")`. A fresh server probably has no active profile, so without that call the wait would never end. The test needs no products: item 1 simply comes back unmatched. The test previews `XML` and asserts the first result created the supplier. It then waits, with the same condition as the main test, until the view model lists exactly one supplier and has selected it. The order matters. Previewing again before the first selection lands could race with the reload of the supplier list.

After the second preview, the test asserts that `fornecedorCriadoAgora` is false, that `fornecedorId` equals the first one, and that the supplier list still has size one with that id selected. It also asserts that `ctx.contasPagar.listar(true)` is empty, because a preview must not produce a payable. The `fornecedorId` comparison is the strongest check. A duplicated supplier would carry a new UUID even if the size check happened to run before a reload.

As a worked example, the first preview of the 8812 invoice on a fresh server gives `fornecedorCriadoAgora == true` and some id A. With correct matching, the second preview gives `false` and A again. Under a broken lookup it would give `true` and a new id B, and both the flag assert and the equality assert would fail. The document number still reads "8812" after the second preview, since the same nNF is copied again. I assert that too, as it costs one line and confirms the form was refreshed rather than left half-filled.

The invalid-input test previews the string `<nfeProc>`. That is a truncated root element, so it is neither well-formed XML nor an invoice. Here I cannot reuse `preVisualizar`, because its error callback throws. Instead I pass `previa::set` and `erro::set`, where `erro` is an `AtomicReference<Object>`. The existing code only shows that the error value can be handed to `new AssertionError(erro)`, so `Object` is the safe type: a method reference to `set(Object)` fits whatever the callback's parameter type actually is. The test waits until `erro` is filled, then asserts that `previa` is still null and that `getFornecedoresAtivos()`, read on the FX thread, is empty. With the current view model I expect the error to arrive and no supplier to appear. If the server ever answered garbage with an empty success result, the null check on `previa` would catch it.

Two smaller things have to follow. `assertFalse` is not imported yet, so the static imports gain it beside `assertEquals`. The header comment also describes the file as running one entry end to end. It stays true for the first test, but it no longer covers the whole file, so I add a sentence describing the two preview-only cases. Otherwise a reader would expect a single scenario.

Each new test opens its own `Servidor` in try-with-resources, like the existing one, so a failing assertion still shuts the server down. No test depends on another's state. The only shared data is the immutable `XML` constant.

@@ -5,7 +5,9 @@
  * and every asynchronous result is awaited with Fx.esperar polling a condition, so no step reads
  * state before the previous one has landed. The asserts check that the preview leaves stock
  * untouched, and that registering adds each quantity, takes the invoice cost as cost price and
- * creates one payable for the whole total.
+ * creates one payable for the whole total. Two smaller cases cover the preview on its own: the same
+ * invoice previewed twice reuses the supplier created by the first preview instead of adding another,
+ * and text that is not an invoice ends in the error callback without creating any supplier.
  */
 package com.soldetia.desktop.viewmodel;
 
@@ -27,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,23 @@
             <det nItem="2"><prod><cProd>CHOC90</cProd><cEAN>SEM GTIN</cEAN><xProd>CHOCOLATE 90G</xProd>
             <NCM>18063210</NCM><CEST>1700200</CEST><qCom>30</qCom><vUnCom>4.20</vUnCom></prod></det>
             </infNFe></NFe></nfeProc>""";
+
+    private static EntradaMercadoriaViewModel novoViewModel(AppContext ctx) {
+        EntradaMercadoriaViewModel vm = Fx.naFx(() -> new EntradaMercadoriaViewModel(ctx.entradasMercadoria,
+                ctx.produtos, ctx.fornecedores, ctx.auth, ctx.perfisFiscais, ctx.secoes));
+        // The fiscal profiles arrive after construction, so the form is used only once that
+        // list is filled.
+        Fx.esperar("os perfis fiscais", () -> !vm.getPerfisFiscaisAtivos().isEmpty());
+        return vm;
+    }
+
+    private static PreVisualizarXmlResultado preVisualizar(EntradaMercadoriaViewModel vm, String xml) {
+        AtomicReference<PreVisualizarXmlResultado> previa = new AtomicReference<>();
+        // The error callback throws because this preview is expected to succeed.
+        Fx.naFx(() -> vm.preVisualizarXml(xml, previa::set, erro -> { throw new AssertionError(erro); }));
+        Fx.esperar("a prévia da nota", () -> previa.get() != null);
+        return previa.get();
+    }
 
     @Test
     void itemManualMaisNotaComItemNovoCadastradoNaHoraSomamEstoqueCustoEGeramAConta() {
@@ -60,11 +80,7 @@
             Produto lata = ctx.produtos.criar(dados).join();
             // Product 1002 is the one entered by hand below.
             Cadastros.produto(ctx, "1002", perfil, null);
-            EntradaMercadoriaViewModel vm = Fx.naFx(() -> new EntradaMercadoriaViewModel(ctx.entradasMercadoria,
-                    ctx.produtos, ctx.fornecedores, ctx.auth, ctx.perfisFiscais, ctx.secoes));
-            // The fiscal profiles arrive after construction, so the form is used only once that
-            // list is filled.
-            Fx.esperar("os perfis fiscais", () -> !vm.getPerfisFiscaisAtivos().isEmpty());
+            EntradaMercadoriaViewModel vm = novoViewModel(ctx);
 
             // The code as typed, with a space after it.
             Fx.naFx(() -> vm.codigoProdutoProperty().set("1002 "));
@@ -80,13 +96,10 @@
                 vm.adicionarItem();
             });
 
-            AtomicReference<PreVisualizarXmlResultado> previa = new AtomicReference<>();
-            // The error callback throws because this preview is expected to succeed.
-            Fx.naFx(() -> vm.preVisualizarXml(XML, previa::set, erro -> { throw new AssertionError(erro); }));
-            Fx.esperar("a prévia da nota", () -> previa.get() != null);
-            List<ItemPreVisualizado> itens = previa.get().itens;
+            PreVisualizarXmlResultado previa = preVisualizar(vm, XML);
+            List<ItemPreVisualizado> itens = previa.itens;
             // The emitter had no supplier record, so the preview created one.
-            assertTrue(previa.get().fornecedorCriadoAgora);
+            assertTrue(previa.fornecedorCriadoAgora);
             assertEquals(lata.id, itens.get(0).produtoId);
             // The second item matches no product, and its "SEM GTIN" barcode comes back as a null
             // ean.
@@ -125,9 +138,52 @@
             assertEquals(0, new BigDecimal("3.15").compareTo(ctx.produtos.consultarPorCodigo("1001").join().precoCusto));
             ContaPagar conta = ctx.contasPagar.listar(true).join().get(0);
             assertEquals(0, new BigDecimal("356.20").compareTo(conta.valorTotal));
-            assertEquals(previa.get().fornecedorId, conta.fornecedorId);
+            assertEquals(previa.fornecedorId, conta.fornecedorId);
             // Registering marks the supplier and both invoiced products as having history.
             assertTrue(servidor.erp.banco.comHistorico.containsAll(List.of(conta.fornecedorId, lata.id, chocolate.id)));
         }
     }
+
+    @Test
+    void mesmaNotaPreVisualizadaDuasVezesReaproveitaOFornecedorCriadoNaPrimeira() {
+        try (Servidor servidor = new Servidor()) {
+            AppContext ctx = servidor.entrarComoAdmin();
+            // Without an active fiscal profile the view model never becomes usable.
+            Cadastros.perfil(ctx, "Revenda");
+            EntradaMercadoriaViewModel vm = novoViewModel(ctx);
+
+            PreVisualizarXmlResultado primeira = preVisualizar(vm, XML);
+            assertTrue(primeira.fornecedorCriadoAgora);
+            // The second preview waits until the first one's supplier is listed and chosen, so it
+            // does not race with that reload.
+            Fx.esperar("o fornecedor novo escolhido", () -> vm.getFornecedoresAtivos().size() == 1
+                    && vm.getFornecedoresAtivos().get(0).id.equals(vm.fornecedorIdProperty().get()));
+
+            PreVisualizarXmlResultado segunda = preVisualizar(vm, XML);
+            // The emitter is found by its CNPJ this time, under the same id.
+            assertFalse(segunda.fornecedorCriadoAgora);
+            assertEquals(primeira.fornecedorId, segunda.fornecedorId);
+            Fx.esperar("o mesmo fornecedor escolhido", () -> vm.getFornecedoresAtivos().size() == 1
+                    && segunda.fornecedorId.equals(vm.fornecedorIdProperty().get()));
+            assertEquals("8812", Fx.naFx(() -> vm.numeroDocumentoProperty().get()));
+            assertTrue(ctx.contasPagar.listar(true).join().isEmpty(), "a prévia não gera conta a pagar");
+        }
+    }
+
+    @Test
+    void textoQueNaoEhNotaVaiParaOErroSemCriarFornecedor() {
+        try (Servidor servidor = new Servidor()) {
+            AppContext ctx = servidor.entrarComoAdmin();
+            Cadastros.perfil(ctx, "Revenda");
+            EntradaMercadoriaViewModel vm = novoViewModel(ctx);
+
+            AtomicReference<PreVisualizarXmlResultado> previa = new AtomicReference<>();
+            // Object accepts whatever the error callback hands over.
+            AtomicReference<Object> erro = new AtomicReference<>();
+            Fx.naFx(() -> vm.preVisualizarXml("<nfeProc>", previa::set, erro::set));
+            Fx.esperar("o erro da prévia", () -> erro.get() != null);
+            assertNull(previa.get());
+            assertTrue(Fx.naFx(() -> vm.getFornecedoresAtivos().isEmpty()), "nenhum fornecedor criado");
+        }
+    }
 }
